The receiver address list shows addresses in exactly the order the view holds them, so the default address can sit anywhere, even below the first screen. Someone picking an address has to scroll for the one they use most. Show the default address in the first row and keep the remaining addresses in their existing order. With no default, the list should look as it does now. Selecting or editing a row must still act on the address shown in it, and an item's id should keep identifying its place in the view's own data.

Today a row's position and a receiver's index in the view's list are the same number. getItem hands position straight to receivers.get, getItemId returns position unchanged, and getView looks the receiver up with that same value. The isDefault flag is only consulted for the marker on the row, so it has no say in where the row appears. If the default address is the last of ten, it is the tenth row, and the marker only helps once the user has scrolled to it.

What I want is a display order that differs from the storage order in one respect: the first default receiver moves to the top and everything that stood before it slides down by one. That means position and index stop being interchangeable, and each place in this class that treats them as equal has to translate. The real risk is translating in one place and forgetting another, because then a row would show one address and act on a different one.

The obvious alternative is to reorder the receivers list itself. I don't want that: the list belongs to the view, and an adapter rearranging its owner's data while drawing would surprise anything else that reads it. Keeping a sorted copy here is the other option, but the class comment promises that the view's data is read on each call, and a copy would have to be refreshed at the right moments to keep that promise. A small mapping computed on demand holds no state and so cannot go stale.

The mapping is plain arithmetic once the default's index is known. If there is no default, or the position lies after it, the position is already the right index. Otherwise row zero maps to the default, and any other row up to that index maps to position minus one. Finding the default is a linear scan that stops at the first hit. It runs for each bind as well as for getItem and getItemId, which is fine for a list of somebody's delivery addresses, probably a handful of entries.

Take three receivers, Home, Office and Parents, with Parents as the default. Under the present lines, positions 0, 1 and 2 give Home, Office, Parents. Under the new ones the default index is 2, so position 0 maps to 2, position 1 to 0 and position 2 to 1, and the rows read Parents, Home, Office. If Office is the default instead, positions 0, 1 and 2 map to 1, 0 and 2: Office, Home, Parents, with Parents untouched because it comes after the default.

The buttons need the most care. ReceiverSelectListener and ReceiverEditListener both store the number they are given and later call receivers.get with it on the view's data, so what they need is an index into that list and not a row number. If I left position there, tapping select on the top row in the Parents example would return Home. Passing the translated index keeps both listeners correct without touching them, and getView can compute it once and use it for the lookup and both buttons.

getItemId deserves a deliberate choice. At present the id is both the row and the index, and after this it can be only one of them. I return the index, since the row number already reaches any item callback as its own argument, while the index would otherwise be lost. Code that uses a raw row position to index the view's receivers directly would now pick the wrong entry. Row taps probably go through the two buttons, but whether the view also has an item click handler of that kind still has to be checked.

A few edge cases follow from the arithmetic. When the first receiver is already the default, every position maps to itself. An empty list yields no default, so the mapping returns the position as it came. If the data ever flags more than one receiver as default, only the first moves up; the others keep their relative order and still carry the marker, because that depends on the receiver's own flag. A position past the end lies after any default, so it passes through and receivers.get still rejects it.

A test should pin the order with the default first, in the middle, last and absent, checking getItem and getItemId together so that the id always leads back to the same receiver in the view's list. It should also bind the top row when the default is not first, tap select and edit, and confirm that the extra carries the displayed address. That last check matters most, because a mismatch there would send someone's parcel to the wrong place while the screen looked right. The class comment and the note beside the listeners also speak in terms of position, so they need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Lists the receiver addresses held by WeShopReceiverAddressMgtView. Count, items and binding all
  * read the view's receiver data on each call, so the list follows whatever receivers the view
- * holds when the adapter is notified. Each row shows detail, address and a default marker. Each
- * row also has select and edit buttons whose listeners act on the receiver at that position.
+ * holds when the adapter is notified. The default receiver is shown first and the others follow in
+ * the view's order; the view's own list is never reordered. Each row shows detail, address and a
+ * default marker. Each row also has select and edit buttons whose listeners act on the receiver
+ * shown in that row.
  */
 package unnamed;
 
@@ -42,12 +44,41 @@
 
     @Override
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getReceiverData(this.view).receivers.get(position);
+        int index = receiverIndex(position);
+        return WeShopReceiverAddressMgtView.getReceiverData(this.view).receivers.get(index);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the receiver's index in the view's list, which can differ from the row.
+        return receiverIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its receiver in the view's list. The default receiver
+     * takes row 0, the receivers stored before it move down by one row, and the receivers stored
+     * after it keep their place.
+     */
+    private int receiverIndex(int position) {
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex < 0 || position > defaultIndex) {
+            return position;
+        }
+        return position == 0 ? defaultIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first default receiver in the view's list, or -1 if there is none.
+     */
+    private int findDefaultIndex() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(this.view).receivers.get(i);
+            if (receiver.isDefault) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +98,10 @@
         } else {
             holder = (ReceiverAddressHolder) convertView.getTag();
         }
-        // The receiver is looked up from the view's current list and cast to ReceiverInfo after
-        // the holder is ready.
-        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(this.view).receivers.get(position);
+        // The row position is mapped to an index in the view's current list, and the receiver there
+        // is cast to ReceiverInfo after the holder is ready.
+        int index = receiverIndex(position);
+        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverData(this.view).receivers.get(index);
         // VISIBLE or GONE is set on every bind, so a recycled row never keeps the previous
         // receiver's default marker.
         if (receiver.isDefault) {
@@ -80,9 +112,10 @@
         holder.detailView.setText(receiver.detail);
         holder.addressView.setText(receiver.address);
         // Tapping select returns the receiver and tapping edit opens it for editing. Both listeners are
-        // rebuilt to capture this row's position.
-        holder.selectView.setOnClickListener(new ReceiverSelectListener(this, position));
-        holder.editView.setOnClickListener(new ReceiverEditListener(this, position));
+        // rebuilt to capture the receiver's index in the view's list, because they look the receiver
+        // up there and not by row.
+        holder.selectView.setOnClickListener(new ReceiverSelectListener(this, index));
+        holder.editView.setOnClickListener(new ReceiverEditListener(this, index));
         return convertView;
     }
 }
